Paging through a long document on a keypad phone is slow. Apart from FIRE, the page only reacts to the arrow keys. An arrow moves the focus to the next element, or scrolls a quarter of the view when nothing near is focusable, so reaching the end of a long article takes many presses. The number keys that phone browsers commonly use for this do nothing on the page. On the page, 3 and 9 should scroll up and down by about a screenful, keeping a little of the old view for context. 1 and 7 should jump straight to the top and to the bottom.

Right now pageKey passes every key through Screen.mapKey and acts on only five results: FIRE, UP, DOWN, LEFT and RIGHT. The arrows go to moveFocus. It looks for the best focusable element in that direction. If none lies within one step of the view, it scrolls by step, which is viewH >> 2, a quarter of the page area between the bars. On a page with few links, every DOWN press moves a quarter screen. On a page with many links, every DOWN press moves to the next link. Either way a long page takes dozens of presses to cross, and nothing jumps to its ends. The number keys other than the ones the device maps to game actions probably come back from mapKey as something pageKey ignores, so today they do nothing.

I want a small set of fixed shortcuts that do not depend on how the device maps game actions. For that reason I test the raw key code against Canvas.KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 before mapKey runs. If I went through the game action instead, the result would vary by handset. Some phones map the corner digits to GAME_A to GAME_D and some map them to nothing. Checking the key code first also leaves 2, 4, 6, 8 and 5 alone, so they keep doing whatever mapKey makes of them today.

The work goes into a helper, jumpPage. It answers true when it handled the key and false for every other key, so pageKey can return early or carry on unchanged. It also answers false when there is no current document or the document has no firstPage. In that case the digits fall through to the old path exactly as before. That matches moveFocus, which does nothing under the same conditions.

I have to decide how far one page step goes. The page area is height - MenuBar.barHeight - headerHeight, the same viewH that moveFocus and clampView use. focusOn treats the top TabBar.itemHeight pixels of the view as covered: it scrolls an element so that its top sits below viewY + TabBar.itemHeight. A page step of viewH - TabBar.itemHeight therefore leaves one tab-bar row of the old view visible, which is the usual overlap a reader needs to keep their place. On a very short view, that difference can be tiny or even negative. So the step is the larger of it and viewH >> 2, the quarter-view step that the arrows already use. A page key never moves less than an arrow key would.

Take an example. Suppose the page area is 280 px, TabBar.itemHeight is 30 and the view sits at the top. The step is max(250, 70) = 250, so 9 calls scrollTo(viewX, 250), and the next 9 goes to 500. Under the present lines, the same key presses leave the view where it is. Now suppose the page area is only 40 px. max(10, 10) gives 10, so the key still scrolls rather than stalling at zero.

The ends are simpler. 1 calls scrollTo(viewX, 0). 7 calls scrollTo(viewX, pageHeight()), which is more than scrollTo can use. scrollTo runs clampView, and clampView limits the vertical position to pageHeight minus the page area, never less than 0. The bottom key therefore lands the last content row at the bottom of the page area, as clampView's own comment describes. 3 near the top asks for a negative position, which clampView turns into 0. 9 near the bottom is clamped the same way. scrollTo also recomputes barOffset and the pointer from the focus point, sets redrawPending and repaints, so the jumps need nothing extra for drawing. The horizontal position stays as it is, because viewX is passed through.

After a jump the old focus may be far off-screen. moveFocus already ends with a check after scrolling: if focusedItem's bottom is above the view top, or its top is below the view top plus viewH, the focus is dropped with focusOn(null, 0, 0). I need exactly the same rule. I move that condition into a small helper, dropHiddenFocus(viewH), and call it from both places instead of copying it. The helper computes the view top again from offsetY and scrollY, as the inline check did, because scrollTo has just changed offsetY. moveFocus passes the viewH it already has, so its behaviour does not change. Dropping the focus, rather than searching for a new element in the new view, keeps the jump cheap. The next arrow press already handles a missing focus: with cur == null, moveFocus measures from viewY + TabBar.itemHeight and picks the nearest element downward, so the user gets the first link of the new screen with one DOWN.

Example: the view is at 600 and the focus is on a link whose top is 700. Pressing 1 moves the view to 0. That link's top, 700, is below 0 + viewH for any normal screen, so the focus is dropped. FIRE then does nothing until an arrow picks an element. That is right, because clicking an invisible link would be surprising.

The tab bar needs a decision too. When barFocus is set, the key focus sits on one of the bar's hit areas and FIRE clicks it. After a page jump the user is clearly reading the page, so jumpPage clears barFocus. That also covers 1 pressed while already on the bar. Clearing it after scrollTo is fine, because scrollTo only asks for a repaint and paintFocus reads barFocus when the paint actually runs.

Key repeat needs a look as well. keyRepeated currently passes everything except FIRE to pageKey. With the new keys, holding 3 or 9 keeps paging, which is useful and matches how held arrows keep moving. Holding 1 or 7 would scroll to the same place over and over and repaint each time for nothing. So keyRepeated returns early for KEY_NUM1 and KEY_NUM7 before it calls pageKey. Before this change, those repeats went into pageKey and, as far as I can tell, were ignored there, so dropping them loses nothing.

The order of the key handlers stays the same. keyPressed still offers the key to MenuBar.instance first, then to activeScreen, then to TextInputField.current, and only then to pageKey. Digits typed into an editor or a popup list therefore never reach jumpPage. sendKey also forwards to pageKey only when no editor is current, and its comment, that the digits stay with the editor, remains true. Inside pageKey the new check comes before the FIRE case, so tabBar.mapKey, the image long-press and clickFocus are untouched for every key they see today.

The class comment describes which keys go where. I extend it by one sentence about the number keys on the page, and pageKey's own comment mentions them. No field or public method changes, and nothing the other classes use is renamed. HistoryPage's call to focusOn, ScriptRunner's use of clearAll and the static fields read by TabBar and MenuBar keep working as before.

A test should pin down several cases. On a document taller than the view, 9 from the top moves the view top to viewH - TabBar.itemHeight. 3 from there returns to 0. 7 lands on the clamped maximum, and 1 returns to 0. On a page shorter than the view, all four keys leave the view at 0. A focused element that leaves the view is unfocused, while one that stays in view keeps the focus. After 1 or 7, barFocus is false. A held 7 does not scroll again on repeat, while a held 9 keeps scrolling. With no current document, the digits behave exactly as before.

@@ -13,7 +13,9 @@
  * The one main canvas (THJava.canvas), in full-screen mode. The page Document is drawn into an
  * off-screen buffer (ScriptRunner.graphics); paint() puts the buffer on the screen and paints the
  * tab bar, the editor, the active Screen and the soft-key bar over it. Keys and pointer events
- * go to the soft-key bar first, then to the active Screen, the editor and last to the page.
+ * go to the soft-key bar first, then to the active Screen, the editor and last to the page. On the
+ * page the number keys 3 and 9 scroll up and down by a screenful, 1 and 7 jump to the top and the
+ * bottom.
  *
  * Coordinates: the buffer's top-left is the document point (-offsetX, -offsetY), and the screen
  * sits at (scrollX, scrollY) inside the buffer. The buffer has the size of the screen, so
@@ -768,7 +770,13 @@
                 scrollTo(viewX + (width >> 2), viewY);
                 break;
         }
-        if (focusedItem != null && (focusedItem.bottom < -offsetY + scrollY || focusedItem.top > -offsetY + scrollY + viewH)) {
+        dropHiddenFocus(viewH);
+    }
+
+    /** Drops the focus when the view (viewH px high) no longer shows the focused element. */
+    private void dropHiddenFocus(int viewH) {
+        int viewY = -offsetY + scrollY;
+        if (focusedItem != null && (focusedItem.bottom < viewY || focusedItem.top > viewY + viewH)) {
             focusOn(null, 0, 0);
         }
     }
@@ -800,6 +808,43 @@
         }
         doc.handleClick(focusPointX, focusPointY);
         repaint();
+    }
+
+    /**
+     * The number keys page through the document: 3 and 9 move a screenful up and down, keeping one
+     * tab-bar row of the old view in sight, 1 and 7 go to the top and the bottom. Answers false for
+     * every other key, and when there is no page to move.
+     */
+    private boolean jumpPage(int keyCode) {
+        Document doc = ScriptRunner.currentScreen;
+        if (doc == null || doc.firstPage == null) {
+            return false;
+        }
+        int viewX = -offsetX + scrollX;
+        int viewY = -offsetY + scrollY;
+        int viewH = height - MenuBar.barHeight - headerHeight;
+        // Never less than the quarter view an arrow key scrolls.
+        int page = Math.max(viewH - TabBar.itemHeight, viewH >> 2);
+        switch (keyCode) {
+            case Canvas.KEY_NUM1:
+                scrollTo(viewX, 0);
+                break;
+            case Canvas.KEY_NUM3:
+                scrollTo(viewX, viewY - page);
+                break;
+            case Canvas.KEY_NUM7:
+                // clampView stops at the last content row.
+                scrollTo(viewX, pageHeight());
+                break;
+            case Canvas.KEY_NUM9:
+                scrollTo(viewX, viewY + page);
+                break;
+            default:
+                return false;
+        }
+        barFocus = false;
+        dropHiddenFocus(viewH);
+        return true;
     }
 
     // ------------------------------------------------------------------ keys
@@ -847,8 +892,11 @@
         }
     }
 
-    /** Page navigation: FIRE clicks (tab bar first), arrows move the focus or scroll. */
+    /** Page navigation: FIRE clicks (tab bar first), arrows move the focus or scroll, 1/3/7/9 page. */
     private void pageKey(int keyCode) {
+        if (jumpPage(keyCode)) {
+            return;
+        }
         int action = Screen.mapKey(keyCode);
         switch (action) {
             case Canvas.FIRE:
@@ -890,6 +938,10 @@
                 pendingFlags |= 1;
                 clickFocus();
             }
+            return;
+        }
+        if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM7) {
+            // The press has reached the top or the bottom already.
             return;
         }
         pageKey(keyCode);
